MTSCellCounterDataWithSkeleton keeps traces of earlier content when setContent is called more than once. After a call with isRightTextEllipsized = false, a later call with true leaves the right block stretched across the cell and its text aligned to the end, so the result depends on what the cell showed before. In addition, if the root is not a ConstraintLayout, the non-ellipsized path stops halfway, and the colours, arrow and skeleton are never updated. Each setContent call should render the cell entirely from its own Params, whatever came earlier. Params and existing single-call results should stay the same.

setContent takes one Params snapshot and is supposed to make the cell match it. Most of what it does is unconditional assignment, so a second call overwrites the first. The layout part is different: it is guarded by if (!params.isRightTextEllipsized), and there is no matching branch for the opposite value. The present comment even says that the ellipsized path leaves the layout constraints as they are.

That is correct only for a cell that has never been stretched. Once a call has taken the non-ellipsized path, "as they are" means the stretched layout. The value has TEXT_ALIGNMENT_TEXT_END, binding.rightBlock has fresh layout parameters with width 0, its previous constraints are cleared, and the titles' end is tied to the right block's start. Nothing in setContent ever undoes any of these.

Take two calls on the same cell. The first passes isRightTextEllipsized = false with rightText "On", and the second passes isRightTextEllipsized = true with a long value. Under the present lines, the second call sets isCounterShortDescription to true and assigns the new text, then skips the if block. The cell therefore ends with isCounterShortDescription = true on top of a right block that still has width 0 and end-aligned text. A new cell given only the second Params keeps the layout it was inflated with, so the same input gives two different results.

With the new lines, the second call starts with restoreRightBlock. It finds the state saved by the first call, gives both blocks their earlier layout parameters, resets the text alignment and clears the saved state. The setters then run, the stretch is skipped, and the cell ends up with the same block parameters and alignment as a cell that only received the second Params.

The second defect sits inside the same block. The cast binding.root as? ConstraintLayout ?: return leaves setContent itself, not just the layout step. With a root of another type and isDataLoaded = false, the value and arrow would not be hidden and the skeleton would not be shown, although none of that depends on constraints. The root is probably a ConstraintLayout today, so this is latent, but it breaks the same promise that a call applies all of its Params.

Moving the constraint work into stretchRightBlock solves this naturally. The early return then ends only the helper, and setContent continues with the colours and the loaded or loading state. For a root of another type the alignment still changes, as it does now, because it is set before the cast. The saved state exists by then as well, so the next call can put the alignment back.

To undo the stretch I need the earlier values, and they cannot be rebuilt from constants here. set.clear drops the right block's constraints together with its size, and the titles block gets a new LayoutParams object too. Hardcoding a second set of connects for the ellipsized case would mean guessing what the inherited layout declares, including its margins, and it would break silently if that layout changed. Saving what the views actually had is safer.

Another option is to clone the root into a ConstraintSet before stretching and apply that set later. I reject it because applyTo writes to every child the set knows, and that includes visibility. The setters for the title, counter and arrow may have changed siblings in the meantime, and an old set could bring back a stale visibility. Only two blocks are altered, so only those two should be restored.

Keeping references to the old LayoutParams objects is enough, with no copying. stretchRightBlock assigns new LayoutParams to both blocks before it calls applyTo, and applyTo modifies the parameters a view holds at that moment. The earlier objects are only read while the set is cloned, so they still carry their original constraints, margins and sizes when they are assigned back.

The place of the restore matters. I run it at the start of setContent, before isCounterShortDescription is assigned, because that inherited setter may itself touch the blocks, which would still have to be checked. If it does, it should work on the default layout, as it would on a new cell, and its effect must not be overwritten by a later restore. It also means that every stretch begins from an unstretched cell, so the saved state never holds stretched parameters by mistake.

Two non-ellipsized calls in a row, such as loading followed by loaded, now restore and stretch again. The final constraints come from the same sequence of connects as today, so the result is the same. The cost is a few more layout parameter assignments within one call, and the layout requests they cause should be handled in a single pass. I prefer that to tracking whether the stretch can be skipped.

The state lives in a nullable property, unstretchedState, which is filled in by setContent and not in initView. initView is overridden here and is probably called from the parent's constructor. A value stored there in a property with an initializer could be reset when this class's own initializers run afterwards. Saving at stretch time avoids that question. One small limit remains: View.textAlignment returns the resolved alignment, so a view that inherits its alignment gets the concrete value back, which looks the same unless the parent's alignment changes later.

The public surface does not change. Params keeps its fields and their order, so the camera settings code that builds MTSCellCounterDataWithSkeleton.Params still compiles and passes the same values. A first call on a new cell finds no saved state, so restoreRightBlock returns at once and the rest proceeds as before. The header comment and the Params documentation should state that an earlier call leaves no layout behind, and the comment about the ellipsized path has to change because it would no longer explain why skipping the stretch is correct.

A test should call setContent with isRightTextEllipsized = false and then true, and compare the right block's width and constraints, the titles' constraints and the value's alignment with those of a cell that received only the second Params. It should also go false, true, false and check that the right block has width 0 and the text is end-aligned again. A third case should make two non-ellipsized calls, with isDataLoaded false and then true, and then an ellipsized one, to show that the saved state is never taken from a stretched cell.

@@ -2,9 +2,9 @@
  * Adds a loading skeleton to a counter cell and fills the cell from one Params snapshot. initView
  * inflates the skeleton into the inherited right block, so it must run before setContent uses the
  * lateinit skeletonBinding. setContent sets the title, value, counter mark, click handling and
- * colours. When the value is not ellipsized it rebuilds the root's constraints so the right block
- * fills the space after the titles. It then shows either the value and arrow or the skeleton,
- * depending on isDataLoaded.
+ * colours. Each call first undoes the stretched layout an earlier call may have left. When the value
+ * is not ellipsized it rebuilds the root's constraints so the right block fills the space after the
+ * titles. It then shows either the value and arrow or the skeleton, depending on isDataLoaded.
  */
 package ru.dortavo.smarthome.core.ui.kit.mtscellcounterdataskeleton
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,11 @@
      */
     private lateinit var skeletonBinding: ItemMtsCellWithSkeletonBinding
 
+    /**
+     * What the blocks looked like before stretchRightBlock; null while the cell is not stretched.
+     */
+    private var unstretchedState: UnstretchedState? = null
+
     override fun initView() {
         super.initView()
         // Attached to binding.rightBlock, so the skeleton sits in the same block as the value and
@@ -44,6 +50,9 @@
 
     fun setContent(params: Params) {
         val binding = binding
+        // Runs before the setters below, so they always work on the default layout, as they do on a
+        // new cell.
+        restoreRightBlock()
         isCounterShortDescription = params.isRightTextEllipsized
         title = params.itemTitle
         data = params.rightText
@@ -69,41 +78,9 @@
         )
 
         val rightText = findViewById<TextView>(R.id.data)
-        // The ellipsized path leaves the layout constraints as they are.
+        // The ellipsized path needs no layout work: restoreRightBlock has put the default back.
         if (!params.isRightTextEllipsized) {
-            rightText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            val set = ConstraintSet()
-            // If the root is not a ConstraintLayout, setContent returns here and skips the colour,
-            // arrow and skeleton updates below.
-            val layout = binding.root as? ConstraintLayout ?: return
-            set.clone(layout)
-            val leftSectionId = binding.leftTitlesBlock.id
-            val rightSectionId = binding.rightBlock.id
-            // Drops the right block's existing constraints so the connects below fully define it.
-            // It drops the block's size too, and applyTo writes the set's size: the height wraps the value.
-            set.clear(rightSectionId)
-            set.constrainHeight(rightSectionId, ConstraintSet.WRAP_CONTENT)
-            // A width of 0 means match constraints, so the block stretches from the titles' end to
-            // the parent's end.
-            binding.rightBlock.layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            set.connect(rightSectionId, ConstraintSet.START, leftSectionId, ConstraintSet.END)
-            set.connect(rightSectionId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.connect(rightSectionId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            set.connect(rightSectionId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-            binding.leftTitlesBlock.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            set.connect(leftSectionId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            set.connect(leftSectionId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            set.connect(leftSectionId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            // Linking the titles' end to the right block's start makes the two blocks a horizontal
-            // chain, and the titles keep their wrapped width.
-            set.connect(leftSectionId, ConstraintSet.END, rightSectionId, ConstraintSet.START)
-            // Nothing above changes the layout until applyTo writes the edited constraint set back
-            // to the root.
-            set.applyTo(binding.root as ConstraintLayout)
+            stretchRightBlock(rightText)
         }
 
         val arrow = findViewById<ImageView>(R.id.arrow)
@@ -145,8 +122,61 @@
     }
 
     /**
+     * Makes the right block fill the space after the titles and aligns the value to its end. The
+     * previous look is saved first, so that restoreRightBlock can bring it back.
+     */
+    private fun stretchRightBlock(rightText: TextView) {
+        unstretchedState = UnstretchedState(
+            rightBlockParams = binding.rightBlock.layoutParams,
+            titlesBlockParams = binding.leftTitlesBlock.layoutParams,
+            textAlignment = rightText.textAlignment,
+        )
+        rightText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+        // If the root is not a ConstraintLayout, only the alignment changes.
+        val layout = binding.root as? ConstraintLayout ?: return
+        val set = ConstraintSet()
+        set.clone(layout)
+        val leftSectionId = binding.leftTitlesBlock.id
+        val rightSectionId = binding.rightBlock.id
+        // Drops the right block's existing constraints so the connects below fully define it.
+        // It drops the block's size too, and applyTo writes the set's size: the height wraps the value.
+        set.clear(rightSectionId)
+        set.constrainHeight(rightSectionId, ConstraintSet.WRAP_CONTENT)
+        // Both blocks get new LayoutParams before applyTo, so the saved ones are never modified.
+        // A width of 0 means match constraints.
+        binding.rightBlock.layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        set.connect(rightSectionId, ConstraintSet.START, leftSectionId, ConstraintSet.END)
+        set.connect(rightSectionId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        set.connect(rightSectionId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        set.connect(rightSectionId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+        binding.leftTitlesBlock.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        set.connect(leftSectionId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        set.connect(leftSectionId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        set.connect(leftSectionId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        // Linking the titles' end to the right block's start makes the two blocks a horizontal chain.
+        set.connect(leftSectionId, ConstraintSet.END, rightSectionId, ConstraintSet.START)
+        set.applyTo(layout)
+    }
+
+    /**
+     * Undoes stretchRightBlock; does nothing if the cell is not stretched.
+     */
+    private fun restoreRightBlock() {
+        val state = unstretchedState ?: return
+        binding.rightBlock.layoutParams = state.rightBlockParams
+        binding.leftTitlesBlock.layoutParams = state.titlesBlockParams
+        findViewById<TextView>(R.id.data).textAlignment = state.textAlignment
+        unstretchedState = null
+    }
+
+    /**
      * Holds everything setContent applies in one call. For example, isDataLoaded = false shows the
-     * skeleton, sets no counter and ignores clicks, whatever isItemEnabled is.
+     * skeleton, sets no counter and ignores clicks, whatever isItemEnabled is. The layout chosen by
+     * isRightTextEllipsized does not depend on the Params of earlier calls.
      */
     data class Params(
         val itemTitle: String,
@@ -158,4 +188,10 @@
         val isRightTextEllipsized: Boolean,
         val onClick: () -> Unit,
     )
+
+    private class UnstretchedState(
+        val rightBlockParams: ViewGroup.LayoutParams,
+        val titlesBlockParams: ViewGroup.LayoutParams,
+        val textAlignment: Int,
+    )
 }
